The player identity texts used in the playback metrics ("2.19.1", "AndroidXMedia3" and "1.0.1") are written inline in three separate methods, and each carries its own copy of nearly the same warning that the value is fixed. Anyone bumping the player library has to find and update them one by one. The fixed values and their single warning should live together in one place, with the metrics output exactly as it is today.

Three public helpers put a player identity into a PlaybackMetrics.Builder. applyExoPlayerVersion calls setPlayerVersion("2.19.1"), applyMedia3Name calls setPlayerName("AndroidXMedia3"), and applyMedia3Version calls setPlayerVersion("1.0.1"). Each is preceded by a comment saying the text is fixed, two of them adding that it is not read from the linked library, worded slightly differently each time. The literals that actually need attention when a library changes are therefore spread over three methods, and the important caveat is written three times. The real weakness is that nothing ties the values together. A maintainer updating Media3 could change the version and miss the name, or change one comment and leave the others stale.

I want to pull the three texts into private static final String fields at the top of the class and put the caveat above them once. It should say that these values are not read from the player library and must be kept in step with it by hand. The apply methods then keep their names, signatures and return values, and simply pass the matching constant to setPlayerVersion or setPlayerName. I keep the fields private on purpose. Making them public would widen the API for no caller's benefit, and the apply methods are already the way the rest of the program probably reaches these values.

The file suggests another route, a single private helper such as an applyPlayerVersion(builder, version) that both version methods delegate to. That helper would just wrap one setter call and remove nothing. The duplication that matters is in the literals and the comments, not in the one-line bodies. I also leave the plain setter wrappers further down (setStreamType, setDrmType and the others) alone. They are public, other code probably calls them by name, and they have nothing in common except the shape of their bodies.

Behaviour must not change. applyExoPlayerVersion on a fresh builder still sets the player version to "2.19.1" and returns the same builder. applyMedia3Name still sets the name "AndroidXMedia3". Calling applyMedia3Name and then applyMedia3Version on a fresh builder gives a builder whose name is "AndroidXMedia3" and whose version is "1.0.1", exactly as before, because the constants hold the same strings character for character. If applyExoPlayerVersion and then applyMedia3Version are both called, the last setPlayerVersion still wins with "1.0.1", as today. These values go into platform metrics, so keeping them identical matters; any report that groups by player name or version would be affected by a drift.

The API 31 note in the class comment is unaffected, and no imports are needed because the constants are plain Strings. A test should build PlaybackMetrics from builders passed through each apply method and assert that getPlayerName and getPlayerVersion return "AndroidXMedia3", "2.19.1" and "1.0.1" respectively. That pins the values so any later move of the constants cannot silently alter them.

@@ -18,6 +18,12 @@
  * check the SDK level before calling these.
  */
 public abstract class MetricsBuilders {
+    // Fixed player identity texts sent in the playback metrics. They are not read from the player
+    // library actually linked, so they must be kept in step with it by hand.
+    private static final String EXO_PLAYER_VERSION = "2.19.1";
+    private static final String MEDIA3_PLAYER_NAME = "AndroidXMedia3";
+    private static final String MEDIA3_PLAYER_VERSION = "1.0.1";
+
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
@@ -40,18 +46,15 @@
     }
 
     public static PlaybackMetrics.Builder applyExoPlayerVersion(PlaybackMetrics.Builder builder) {
-        // Fixed version text that is not read from the player library actually linked.
-        return builder.setPlayerVersion("2.19.1");
+        return builder.setPlayerVersion(EXO_PLAYER_VERSION);
     }
 
     public static PlaybackMetrics.Builder applyMedia3Name(PlaybackMetrics.Builder builder) {
-        // Fixed player name, sent as given.
-        return builder.setPlayerName("AndroidXMedia3");
+        return builder.setPlayerName(MEDIA3_PLAYER_NAME);
     }
 
     public static PlaybackMetrics.Builder applyMedia3Version(PlaybackMetrics.Builder builder) {
-        // Fixed version text that is not read from the linked library.
-        return builder.setPlayerVersion("1.0.1");
+        return builder.setPlayerVersion(MEDIA3_PLAYER_VERSION);
     }
 
     public static void setExpedited(JobInfo.Builder builder) {
